The user lookups in FUser repeat themselves. The two finders that want a single user each copy the same "empty or failed list means null, otherwise the first row" steps. The shared query routine logs and rolls back in two places with near-identical code, and it repeats the same error text four times. It also uses a null value to mean "bind nothing", which forces callers to pass a bare null for queries without parameters. I want this tidied so each finder states only its query and values, with the same results, log messages and rollback behaviour as today.

Right now FUser has four static finders, all of which go through one private query method. getUsers passes its HQL together with a literal null. getUsersByRole passes the role. getUserByName and getUserById each pass one value, then check whether the returned list is null or empty, return null if so, and otherwise return the first element. Those single-user finders carry the same five lines of list handling word for word. The only difference is a comment in getUserByName explaining that the first row is taken.

The query method has its own repetition. After the transaction has started, it fails in two places: the session is null, or a HibernateException is thrown while creating or listing the query. Both failure branches log an error, call FHibernateUtil.instance().rollBack() and return null. The text "A database error occured" is written out four times, at the failed start, the missing session, the caught exception and the failed commit. Each copy is a chance for the wording to drift the next time one of them is touched.

The single Object parameter is the least pleasant part. Because query treats a null value as "no parameter", getUsers has to pass null explicitly. The comment on getUserByName also has to justify its null guard by pointing at that convention, so the calling code is shaped by a quirk of the helper. The helper can also bind at most one value, so a finder with two placeholders would need a second code path.

The cleanest fix is to make the trailing parameter a varargs array of values. Each value is bound to the positional parameter of the same index in a short loop. getUsers then calls query with the HQL alone, and the array is simply empty. getUsersByRole, getUserByName and getUserById pass their one value as before, and autoboxing turns the int role or id into an Integer element, exactly as it was boxed into Object before. Binding index 0 with that value is the same call the current code makes, so the query that reaches Hibernate does not change.

For the first-row logic I want a small private helper, queryFirst. It runs query with the given HQL and values and returns null for a null or empty list, and the first element otherwise. getUserByName and getUserById collapse to a single return statement each. The comment about returning the first row, or null when there is none or the query failed, moves to the helper's Javadoc, where it now describes the only place that behaviour lives.

The two rollback branches in query get a private helper that takes the message, logs it with FUser.class, rolls back and returns null. I looked at folding the failed-start branch into the same helper. That branch does not roll back today, because no transaction was opened, so folding it in would add a rollBack call where there is none now. It stays a plain log-and-return. The failed commit also stays as it is: it only logs and still returns the rows, and the existing comment says so.

The repeated error text becomes a private static final constant, DATABASE_ERROR. The two composite messages are built from it: the constant plus " could not create session", and the constant plus ": " plus the exception message. I checked that these concatenations produce exactly the strings logged today, including the missing comma before "could not create session" and the colon-space before the exception text. Log readers or tests matching on those strings would otherwise break.

I considered a different split that keeps the single-parameter signature and adds an overload without a parameter. That would remove the null from getUsers but keep two entry points that differ only in one setParameter call, and it would keep the one-value limit. The varargs form covers both cases with one method and reads naturally at every call site, so I prefer it.

The guard in getUserByName still matters, but its comment is no longer true. Once values are bound by index, a null name would not be skipped. It would be passed to setParameter as the value for the placeholder and probably match no row. The guard also logs a warning that callers may depend on, so I keep both the check and the warning and reword the comment: no user can be looked up by a null name, so the call is refused before any transaction is opened. That keeps today's behaviour of not touching the database at all for a null name.

Two examples make the equivalence concrete. getUsers() today calls query with null, skips setParameter, lists all users ordered by name and commits. Under the new lines it calls query with an empty array, the loop body never runs, and the same list comes back. getUserById(7) today binds the Integer 7 at position 0, lists, commits, and returns list.get(0) or null. Under the new lines queryFirst passes a one-element array holding 7, the loop binds it at index 0, and the helper returns the first row or null on the same conditions.

The failure paths behave the same. If getSession returns null during getUserByName("bob"), the log still reads "A database error occured could not create session", rollBack is still called once, query returns null, and queryFirst turns that into null just as the inline check did. If list throws, the message is still the constant followed by ": " and the exception message, followed by a rollback and null.

One edge of varargs deserves a thought. Someone calling query with an explicit null array would hit a NullPointerException on length. query is private and every call site in this class passes either no values or a single value, so this cannot happen. Callers elsewhere only use the public finders, whose signatures and return types do not change: they call getUsers, getUsersByRole with FUserRole.SuperUser.toInt(), getUserByName and getUserById, and check emptiness or the returned user.

Nothing else in the class needs to move. The constructors, toMap, role and the accessors do not touch query. The Hibernate and logger calls I use are ones the file already makes in the same way, so no new import is needed. The raw List returned by query.list() is assigned to List<FUser> exactly as before.

A test for this should pin down that getUsers binds no parameter and getUsersByRole binds the role at position 0. It should also check that getUserByName(null) logs the warning and never starts a transaction, and that a missing session and a thrown HibernateException each log their exact message and roll back once. A failed start should log without rolling back, and a failed commit should still return the rows.

@@ -36,9 +36,12 @@
 	private Boolean mRequireLdapAuth = false;
 
 
+	private static final String DATABASE_ERROR = "A database error occured";
+
+
 	public static List<FUser> getUsers()
 	{
-		return query("from FUser order by name asc", null);
+		return query("from FUser order by name asc");
 	}
 
 	public static List<FUser> getUsersByRole(int role)
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * Null is refused before querying, because query takes a null value to mean that no parameter
-	 * is bound.
+	 * Null is refused before querying and a warning is logged, since no user can be looked up by
+	 * a null name; no transaction is started in that case.
 	 */
 	public static FUser getUserByName(String name)
 	{
@@ -58,68 +61,78 @@
 			return null;
 		}
 
-		List<FUser> list = query("from FUser where name=?", name);
+		return queryFirst("from FUser where name=?", name);
+	}
+
+	public static FUser getUserById(int id)
+	{
+		return queryFirst("from FUser where id=?", id);
+	}
+
+	/**
+	 * Runs a query that is expected to find at most one user. Returns the first of the rows found;
+	 * null when there is none or when query failed.
+	 */
+	private static FUser queryFirst(String hql, Object... parameters)
+	{
+		List<FUser> list = query(hql, parameters);
 		if (list == null || list.isEmpty())
 		{
 			return null;
 		}
-		// Returns the first of the rows found; null when there is none or when query failed.
 		return list.get(0);
 	}
 
-	public static FUser getUserById(int id)
-	{
-		List<FUser> list = query("from FUser where id=?", id);
-		if (list == null || list.isEmpty())
-		{
-			return null;
-		}
-		return list.get(0);
-	}
-
 	/**
 	 * A transaction is started before the session is fetched, and each failure before the commit
-	 * rolls it back so no transaction is left open.
-	 */
-	private static List<FUser> query(String hql, Object parameter)
+	 * rolls it back so no transaction is left open. Each value is bound to the positional
+	 * parameter of the same index; with no values nothing is bound.
+	 */
+	private static List<FUser> query(String hql, Object... parameters)
 	{
 		if (FHibernateUtil.instance().startTransaction() == false)
 		{
-			FLogger.error("A database error occured", FUser.class);
+			FLogger.error(DATABASE_ERROR, FUser.class);
 			return null;
 		}
 
 		Session session = FHibernateUtil.instance().getSession();
 		if (session == null)
 		{
-			FLogger.error("A database error occured could not create session", FUser.class);
-			FHibernateUtil.instance().rollBack();
-			return null;
+			return abort(DATABASE_ERROR + " could not create session");
 		}
 		List<FUser> list;
 		try
 		{
 			org.hibernate.Query query = session.createQuery(hql);
-			if (parameter != null)
+			for (int i = 0; i < parameters.length; i++)
 			{
-				query.setParameter(0, parameter);
+				query.setParameter(i, parameters[i]);
 			}
 			list = query.list();
 		}
 		catch (org.hibernate.HibernateException e)
 		{
-			FLogger.error("A database error occured: " + e.getMessage(), FUser.class);
-			FHibernateUtil.instance().rollBack();
-			return null;
+			return abort(DATABASE_ERROR + ": " + e.getMessage());
 		}
 
 		// A failed commit is only logged; the rows already read are still returned.
 		if (FHibernateUtil.instance().commit() == false)
 		{
-			FLogger.error("A database error occured", FUser.class);
+			FLogger.error(DATABASE_ERROR, FUser.class);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Logs the message, rolls back the open transaction and returns null for query to hand on.
+	 */
+	private static List<FUser> abort(String message)
+	{
+		FLogger.error(message, FUser.class);
+		FHibernateUtil.instance().rollBack();
+		return null;
 	}
 
 
